On the bill entry keypad, the clear key only ever removes one character. Someone who has typed a long amount or a sum such as "12+3" and wants to start again has to tap it once per character, and holding the key down removes no more than a single tap does. Holding the clear key should empty the whole amount, leaving the display at "0" with the normal finish label and text size, just as if every character had been deleted by hand. A short tap must keep behaving exactly as it does today.

The clear key is wired with a click listener only, and its branch in onClick cuts exactly one character from calculationText. Without a long-click listener, a held key is just a slow tap: the click fires on release and one character goes. For a twelve-character sum that means twelve taps before the user is back at "0". On a calculator-style screen this is an obvious gap, because restarting an amount is about as common as correcting its last digit.

The state I want at the end already exists. When the only remaining character is removed, the branch puts "0" into calculationText and sets finishText to R.string.detail_finish. The text then has one character, so it gets 22sp. Holding the key should end in that same state and not in a new one such as an empty display, so nothing else has to learn about a further case.

The tempting shortcut is to write "0" and the finish label directly from the long press. I don't want that, because the present branch does more than change text. After each shortening that leaves something behind, it passes operator positions to viewModel.onTabReselected. The view model probably keeps some state about the expression from those calls, and jumping straight to "0" would skip them. That could leave the view model believing an operator is still there.

So I define the long press as the equivalent of tapping until nothing is left. It runs the single-character deletion as many times as the text has characters. The view model then receives the same calls, in the same order, as it does from a patient user today. I don't need to know what onTabReselected does with an index of -1, because it already gets that value on ordinary taps. This costs a few redundant text updates, which is nothing for strings this short.

To share the deletion, I move it out of the onClick branch into deleteLastCharacter, and the branch becomes a single call. A tap has to stay identical, so I keep the order of effects: take the operator indexes from the old text, set the new text, notify the view model, then adjust the size. The early return for an empty text also covers the resize, just as the present isNotEmpty check encloses both.

The size steps go into updateCalculationTextSize. At present there are four separate if statements, each reading the length again, although their ranges never overlap. A single when over the length says the same thing: up to 5 characters gives 22sp, 6 to 10 gives 20sp, 11 to 15 gives 18sp and 16 to 20 gives 16sp. Anything longer keeps its current size, and I preserve that with a return in the else branch.

Take "12+3" as an example. Today, holding the key acts as one tap: the plus index is 2, the minus index is -1 and the last position is 3, so the display becomes "12+" and onTabReselected receives 2 and then -1. With the long press, that is only the first of four steps. The second step leaves "12" and passes only -1, since the plus index 2 is not below the last position 2. The third leaves "1" and passes -1 twice. The fourth shows "0" and restores the finish label.

A longer input shows the sizing. "1234567+8901" has twelve characters. Holding the key today leaves "1234567+890", which has eleven characters and is set to 18sp. With the new behaviour the text shrinks through the 20sp range and ends as "0" at 22sp. All of this happens inside one call on the main thread, so the user should only see the final state and not the intermediate sizes.

A negative amount needs a check because of its leading minus. For "-5", the search for a minus starts at position 1 and finds nothing, so the sign is not mistaken for an operator. One tap leaves "-", and a second tap gives "0". Holding the key performs both steps and therefore never stops at the bare sign. I keep the search offset exactly as it is.

The boundary cases are harmless. If the display already shows "0", there is one deletion, which writes "0" again and sets the finish label, the same as a tap does now. If the text is empty, the repeat count is zero and nothing happens. The count is read once before the first deletion, so the shrinking text does not affect it. The loop also always terminates, whereas a loop that waits for a particular text would depend on what the view model does to the display.

The long-press handler has to return true for the clear key. Otherwise the framework would still deliver the click on release, and the user would get a further deletion after the amount had already been emptied. That would be hard to notice, since it only rewrites "0", but it would send work through the tap path for no reason. For any other view the handler returns false, so a control that might be registered later keeps its normal click.

I considered having the key repeat while it is held, removing characters one after another. That needs a timer, touch tracking and cancellation when the view goes away, and the user still has to wait. Clearing everything at once is simpler and matches what many calculators do. As for wiring, the fragment passes itself as the listener for these keys, so implementing View.OnLongClickListener on the class fits better than a one-off lambda on clearLayout.

Nothing changes for other code. The class gains one interface and keeps its name, its supertypes and its existing methods. The only use I know of is a test that casts an object to this fragment type, and that cast is unaffected. The file's opening comment and the class comment both describe which events the fragment handles, so they should mention the long press too. No import is needed, because View is already imported and the listener is nested in it.

A test should pin the tap and the long press separately. For the tap, "12+3" must become "12+" with onTabReselected called with 2 and then -1, and "7" must become "0" with the finish label. For the long press, "12+3", "-5" and a text of more than 20 characters must each end at "0" with the finish label and 22sp, and the handler must return true. The most valuable check compares the view model calls from one long press with those from the same number of taps, since that equivalence is what the design rests on.

@@ -5,7 +5,7 @@
  * three starts: a reminder start that only selects tab 1, editing an existing bill, or prefilling
  * from voice bill data. The edit and voice starts both go through saveBill. Keyboard visibility is
  * tracked so the back and date actions can hide the keyboard first, and isEdit decides what the
- * finish key saves.
+ * finish key saves. Holding the clear key empties the whole amount instead of one character.
  */
 package com.tool.ellatix.detail.ui
 
@@ -31,11 +31,12 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Listens for both view clicks and tab selection, so this one instance is the handler for every
- * wired control and for the tab bar.
+ * Listens for view clicks, the long press on the clear key and tab selection, so this one instance
+ * is the handler for every wired control and for the tab bar.
  */
 class RecordingFragment :
-    BaseFragment<BaseCalculatorBinding, RecordingViewModel>(), View.OnClickListener, OnTabSelectListener {
+    BaseFragment<BaseCalculatorBinding, RecordingViewModel>(), View.OnClickListener,
+    View.OnLongClickListener, OnTabSelectListener {
     /**
      * Written only by the KeyboardHeightObserver callbacks. The back and date handlers read it to
      * decide whether to toggle the keyboard.
@@ -61,6 +62,57 @@
         tabLayout.currentTab = position // 选中指定项
         viewModel.onTabSelected(position) //注意手动选中不会回调onTabSelect
     }
+    /**
+     * Removes the last character of the amount and passes the operator positions to the view
+     * model. An empty text is left alone, including its text size.
+     */
+    private fun deleteLastCharacter() {
+        val calculationString = binding.calculationText.text.toString()
+        if (calculationString.isEmpty()) {
+            return
+        }
+        // Both indexes are taken from the text before the last character is removed. indexOf gives
+        // -1 when the operator is absent. A leading minus is the sign of an earlier negative
+        // result, not an operator, so the '-' search starts after it.
+        val plusIndex = calculationString.indexOf("+")
+        val minusIndex = calculationString.indexOf("-", 1)
+        val lastPosition = calculationString.length - 1
+        val newCalculationString = calculationString.substring(0, lastPosition)
+        // Removing the only character resets the display to "0" and restores the finish label in
+        // place of "=".
+        if (newCalculationString.isEmpty()) {
+            binding.calculationText.text = "0"
+            binding.finishText.text = getString(R.string.detail_finish)
+        } else {
+            binding.calculationText.text = newCalculationString
+            // With "12+3", the plus index is 2 and the minus index is -1. Both are below 3, so
+            // onTabReselected is called with 2 and then with -1. An absent operator (-1) always
+            // passes this check.
+            if (plusIndex < lastPosition) {
+                viewModel.onTabReselected(plusIndex)
+            }
+            if (minusIndex < lastPosition) {
+                viewModel.onTabReselected(minusIndex)
+            }
+        }
+        updateCalculationTextSize()
+    }
+
+    /**
+     * Steps the text size down as the display grows. For example "1234567" has 7 characters and
+     * gets 20sp. Text longer than 20 characters keeps whatever size it already had.
+     */
+    private fun updateCalculationTextSize() {
+        val textSize = when (binding.calculationText.text.length) {
+            in 0..5 -> 22f
+            in 6..10 -> 20f
+            in 11..15 -> 18f
+            in 16..20 -> 16f
+            else -> return
+        }
+        binding.calculationText.setTextSize(Dimension.SP, textSize)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -96,6 +148,7 @@
             binding.pointText.setOnClickListener(this)
             binding.zeroText.setOnClickListener(this)
             binding.clearLayout.setOnClickListener(this)
+            binding.clearLayout.setOnLongClickListener(this)
             binding.addText.setOnClickListener(this)
             binding.lessText.setOnClickListener(this)
             binding.finishText.setOnClickListener(this)
@@ -302,51 +355,7 @@
             }
 
             R.id.linClear -> {
-                // Both indexes are taken from the text before the last character is removed.
-                // indexOf gives -1 when the operator is absent. A leading minus is the sign of an
-                // earlier negative result, not an operator, so the '-' search starts after it.
-                val calculationString = binding.calculationText.text.toString()
-                val calculationStringIndex = calculationString.indexOf("+")
-                val calculationStringIndexJ = calculationString.indexOf("-", 1)
-                // Clearing an empty text does nothing, including no text-size change.
-                if (calculationString.isNotEmpty()) {
-                    val newCalculationString =
-                        calculationString.substring(0, calculationString.length - 1)
-                    // Removing the only character resets the display to "0" and restores the
-                    // finish label in place of "=".
-                    if (newCalculationString.isEmpty()) {
-                        binding.calculationText.text = "0"
-                        binding.finishText.text = getString(R.string.detail_finish)
-                    } else {
-                        binding.calculationText.text = newCalculationString
-                        // With "12+3", the plus index is 2 and the minus index is -1. Both are
-                        // below 3, so onTabReselected is called with 2 and then with -1. An absent
-                        // operator (-1) always passes this check.
-                        if (calculationStringIndex < calculationString.length - 1) {
-                            viewModel.onTabReselected(calculationStringIndex)
-                        }
-                        if (calculationStringIndexJ < calculationString.length - 1) {
-                            viewModel.onTabReselected(calculationStringIndexJ)
-                        }
-                    }
-                    // The text size steps down as the display grows: under 6 characters gives
-                    // 22sp, 6 to 10 gives 20sp, 11 to 15 gives 18sp and 16 to 20 gives 16sp. For
-                    // example "1234567" has 7 characters and gets 20sp. Longer text keeps whatever
-                    // size it already had.
-                    if (binding.calculationText.text.length < 6) {
-                        binding.calculationText.setTextSize(Dimension.SP, 22f)
-                    }
-                    if (6 <= binding.calculationText.text.length && 10 >= binding.calculationText.text.length) {
-                        binding.calculationText.setTextSize(Dimension.SP, 20f)
-                    }
-                    if (11 <= binding.calculationText.text.length && 15 >= binding.calculationText.text.length) {
-                        binding.calculationText.setTextSize(Dimension.SP, 18f)
-                    }
-                    if (16 <= binding.calculationText.text.length && 20 >= binding.calculationText.text.length) {
-                        binding.calculationText.setTextSize(Dimension.SP, 16f)
-                    }
-                }
-
+                deleteLastCharacter()
             }
         }
 
@@ -380,6 +389,21 @@
     }
 
     /**
+     * Holding the clear key empties the whole amount. It deletes one character at a time, so the
+     * view model gets the same calls as from repeated taps. Returning true keeps the release from
+     * also counting as a tap.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (v.id != R.id.linClear) {
+            return false
+        }
+        repeat(binding.calculationText.text.length) {
+            deleteLastCharacter()
+        }
+        return true
+    }
+
+    /**
      * Called only for taps the user makes on the tab bar. It forwards the tapped index so the view
      * model switches along with the tabs.
      */
